Checking the daily prompt permission or fetching today's date from the main thread freezes the app. Both calls sleep while waiting for a reply, but the time service and the database deliver their replies on that same main thread, so nothing can arrive until the wait runs out. The result is a hang of about 5 to 10 seconds, long enough to trigger an "app not responding" warning, and the answer is no better than guessing without waiting. On the main thread these calls should return at once with the same answer they give today, and worker threads should keep waiting as now.

Both `checkPermission` and `fetchServerDate` put a request in flight and then poll a flag with `Thread.sleep` until a listener sets it or a step limit runs out. `checkPermission` polls `crs.done` every 200 ms up to 50 times, about 10 seconds, and then returns `crs.success`. `fetchServerDate` polls `ndc.responded` every 100 ms up to 50 times, about 5 seconds. If it still has no date, it reads the "con" node and polls `crs.done` every 200 ms up to 25 times, another 5 seconds. The header comment already says that Volley and the database deliver callbacks on the main thread, and that a call from the main thread cannot see a reply during the wait.

That comment states the bug but does not handle it. A listener's callback is posted to the main looper, and the main thread is busy sleeping in our loop, so the callback can only run after the method returns. On the main thread the flags therefore never change during the wait, and the loop always runs to its limit. The thread blocks the UI for the whole time, and the result is what the flags held before the wait began. `ExamActivity` calls `fetchServerDate` directly, probably during activity setup on the main thread, so this freeze is likely in real use and not just possible. `StartupLoadTask` and `StudyLoadTask` are probably background tasks, where the wait does work and has to stay.

So the fix is to recognise the main thread and skip only the waits that cannot succeed there, keeping every result the same. I'll add a small private helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. A worker thread without a looper gets null, and a handler thread has its own looper, so both count as "not main" and keep today's behaviour. This needs `android.os.Looper` imported. The file already builds on the Android platform through `Context`, so that is the same library.

I considered making the replies actually reachable from the main thread, for example by sending the database task callbacks to an executor, or building a Volley queue with its own delivery thread. That would change when and where the listener classes run. The database single-value event would still arrive on the main thread anyway, and the request queue setup would grow well beyond this file's job. Skipping a wait that is known to be futile is the honest fix. It removes the freeze without claiming an answer the main thread can never get.

In `checkPermission` the database writes are real side effects, either `bonus - 1` under "add", `weight + 1` under "count", or the new date and count 1. They must still be sent. Only the polling is skipped. Right before the poll, a main-thread call returns `crs.success` as it stands. That is exactly what the present code returns there after its 10 seconds, because no success or failure listener can have run in between. The `setValues == false` paths already return before any wait and stay as they are.

In `fetchServerDate` I'll work out `mainThread` once at the start. On the main thread the Volley request is not sent at all, because its reply could only be delivered after the method has returned into an `ndc` nobody reads. The polling loop goes inside the same condition. `answered` now starts as false instead of being left unassigned, so the later branches read a defined value on both paths. The `ndc` fields are still set up the same way (`reachable` true, `responded` false, `response` null). So `ndc.localDate(context)` sees the same state as it does today after a wait in which no reply came.

The database fallback gets the same treatment. It runs only when `currentDate` is still null and we are not on the main thread. On the main thread `crs.done` could never become true in time, so the present code always ends with null after its 5 seconds, and returning null at once gives the same result. The two comments that describe each wait stay true for worker threads. I'll add a short comment at each guard and extend both Javadocs and the header comment so they no longer describe a wait that now never happens on the main thread.

Here is an example of `fetchServerDate` on the main thread where `localDate` gives some date D. Today the request is sent, the loop sleeps 50 times while `responded` stays false, `answered` is false, `response` is null and `reachable` is still true, so D comes back after about 5 seconds. With the fix, no request is sent, `answered` is false, `response` is null and `reachable` is true, so D comes back at once. If `localDate` gives null, today adds a database read and another 25 sleeps and ends with null after about 10 seconds in total. The fix gives null without any delay.

Here is an example of `checkPermission(rec, date, true)` on the main thread on the record's own day. Suppose `rec.weight` is 2, `questionCount` is 0 and the local tracker is under its limit. Both today and with the fix, 3 is written under "count". Today the method then sleeps 50 times and returns whatever `crs.success` held before any callback. The fix returns that same value immediately. On a worker thread nothing changes in either method. The polls, limits, sleep lengths and interrupt handling are all as before.

One edge is that `crs.success` is initialised inside `CloudRecordStore`, probably to false. I don't rely on its value, only on the fact that nothing can change it before the method returns on the main thread. Another edge is interruption. `checkPermission` still returns false on an interrupted sleep, and `fetchServerDate` still ignores it and keeps counting. Neither can happen on the skipped main-thread path because that path doesn't sleep.

Listener objects created for writes that are sent from the main thread still fire later, just as they do today after the method returns. They only touch the local `crs`, so nothing observable changes there. Skipping the time service request on the main thread also means the `ndc` listeners are never created on that path. That is fine, because today their results were discarded too.

Nothing in `loadState`, `recordDay` or `canShowPrompt` is affected. The saved file, its name and the database paths and values all stay the same. No public name changes, and all the call sites keep compiling and get the same return values as now. The only difference a caller notices is that the main-thread calls return quickly.

A test should pin down several things. A `fetchServerDate` call on the main looper, for example under Robolectric's main thread, must return the local reading well under the old 5 seconds and must not queue a time service request. When the local reading is null it must return null without reading "con". A `checkPermission(..., true)` call on the main thread must still issue the database write and return promptly with the unchanged success flag. A call from a plain worker thread must still wait long enough to see a success callback and return true.

I'll keep the helper next to the methods that use it, at the end of the class, and make it private and static because it needs no instance state. Polling the flags from worker threads is left as it is, since those fields belong to the listener and store classes and are outside this fix.

@@ -5,13 +5,15 @@
  * and fetchServerDate finds today's date from a time service, with fallbacks. Both of those
  * methods sleep on the calling thread while polling flags that listener objects may set, and
  * Volley and the database deliver callbacks on the main thread, so a call from the main thread
- * cannot see a reply during the wait.
+ * could never see a reply during the wait and would only block it. On the main thread both
+ * methods therefore skip the waits and at once return what the wait would have given there.
  */
 package app.statistics;
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -88,7 +90,9 @@
 
     /**
      * Returns whether a prompt may be shown for this record. With setValues false it only answers;
-     * with true it also writes the change and returns the database result.
+     * with true it also writes the change and returns the database result. On the main thread the
+     * write is still sent, but the store's success flag is returned as it stands without waiting,
+     * since the database result could not be delivered there before the call ends.
      */
     public boolean checkPermission(PostRecord rec, SimpleDate currentDate, boolean setValues) {
         CloudRecordStore crs = new CloudRecordStore(context);
@@ -143,6 +147,11 @@
                 return false;
         }
 
+        // On the main thread no reply can be delivered while this thread sleeps, so waiting would
+        // only freeze the app for about 10 seconds and then return crs.success unchanged. The
+        // write above is still sent; the same result is returned at once.
+        if(isMainThread()) return crs.success;
+
         // Polls every 200 ms, at most 50 times or about 10 seconds, then returns crs.success as it
         // stands. An interrupted sleep returns false.
         int pause = 0;
@@ -200,28 +209,35 @@
 
     /**
      * Returns today's date from a time service. If that fails, it uses NetworkDateClock's local
-     * reading, then the device date once the database answers, and otherwise returns null.
+     * reading, then the device date once the database answers, and otherwise returns null. On the
+     * main thread neither reply could arrive before the method returns, so it goes straight to the
+     * local reading and returns null when that gives none, without waiting.
      */
     public SimpleDate fetchServerDate(){
+        boolean mainThread = isMainThread();
         NetworkDateClock ndc = new NetworkDateClock();
         ndc.reachable = true;
         int pause = 0;
         ndc.responded = false;
         SimpleDate currentDate = null;
         ndc.response = null;
-        Volley.newRequestQueue(context)
-            .add(new StringRequest(0, "https://www.timeapi.io/api/Time/current/zone?timeZone=UTC", new DateSuccessListener(ndc),
-                new DateErrorListener(ndc)));
-        int wait = 0;
-        boolean answered;
-        // Checks every 100 ms, up to 50 times, for about 5 seconds.
-        while(true){
-            answered = ndc.responded;
-            if(answered || wait >= 50) break;
-            wait++;
-            try {
-                Thread.sleep(100);
-            } catch (Exception x) {
+        boolean answered = false;
+        // On the main thread the reply could only be delivered after this method returns, so the
+        // request is not sent and the local reading is used as if no answer came.
+        if(!mainThread){
+            Volley.newRequestQueue(context)
+                .add(new StringRequest(0, "https://www.timeapi.io/api/Time/current/zone?timeZone=UTC", new DateSuccessListener(ndc),
+                    new DateErrorListener(ndc)));
+            int wait = 0;
+            // Checks every 100 ms, up to 50 times, for about 5 seconds.
+            while(true){
+                answered = ndc.responded;
+                if(answered || wait >= 50) break;
+                wait++;
+                try {
+                    Thread.sleep(100);
+                } catch (Exception x) {
+                }
             }
         }
         String response = ndc.response;
@@ -239,7 +255,9 @@
             // The date is read from the text that follows the dateTime key.
             currentDate = ndc.parseDate(response, "dateTime\":\"");
         }
-        if(currentDate == null){
+        // On the main thread the database answer could only arrive after this method returns, so
+        // the read is not made and null is returned, as the wait would have given there.
+        if(currentDate == null && !mainThread){
             CloudRecordStore crs = new CloudRecordStore(context);
             crs.done = false;
             // Reads the "con" node once, then waits up to 25 times at 200 ms each, for about 5
@@ -268,6 +286,14 @@
         return currentDate;
     }
 
+    /**
+     * Whether the calling thread is the main thread, where Volley and the database deliver their
+     * callbacks. A thread without a looper, or with its own, is not.
+     */
+    private static boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
 
 }
